When a wait in our tests runs out, the failure says only "no reply in time". That is the same text whether the app never sent the request, sent it and is still waiting for the answer, or got the answer and did the wrong thing with it. Whoever reads a red build has to rerun the test under a debugger to tell these apart. The failure should also say which requests of the app's HttpClient are still outstanding at that moment, or that there are none. Waits that succeed should behave exactly as they do now.

Everything that waits through this helper ends in a single assertion in `await`. The loop idles the main looper until the condition holds or the time is up, and then `assertTrue` checks the condition once more with the fixed text "no reply in time". That text is a guess at the cause. Tests wait for toasts, for a view becoming visible and for a fragment going away, so the condition may be unmet for reasons that have nothing to do with a reply. The one fact that would split the cases, whether a request is still open, is never looked at on the failing path.

The means to look are already here. `settle` reads the `okHttpClient` field out of `HttpClient` by reflection and asks its dispatcher for `runningCallsCount()`. The same dispatcher can also return the calls themselves, both the running ones and those queued behind its limits. So I move the field access into a small `dispatcher()` helper that both `settle` and the failure text use. `settle` keeps its condition, a running count of zero, and still fetches the dispatcher once before the wait instead of on every turn of the loop.

The other obvious route is to have each caller pass a description of what it waits for. That would touch every waiting test, and it would only repeat what the stack trace already gives through the line number. The state of the network is what the trace cannot give, and it can be collected here without any caller changing. I also keep the words "no reply in time" at the front, so anyone used to that text still recognises it, and put the new part after a comma.

Take a test whose condition stays false while a GET to /user/info hangs. Today it fails with "no reply in time". With the new lines it fails with "no reply in time, HttpClient has on its way: GET /user/info". If the same condition stays false after the reply has come in, or because no request was ever made, today's text is identical, whereas the new one reads "no reply in time, HttpClient has no request on its way". That sends the reader to the screen's code and not to the backend. A call the dispatcher has not started yet gets " (queued)" after its path.

The text must be built only on failure. Left as the first argument of `assertTrue`, it would be computed for every successful wait too, with a reflective read each time. I therefore check the condition and call `fail`, which throws the same `AssertionError`. The condition is still evaluated exactly once after the loop, so one that turns true at the last moment passes as before, and a condition with side effects sees the same number of calls.

There are limits. `HttpManager` probably keeps a client of its own, so its calls would not appear, and for that reason the text names `HttpClient` rather than claiming that nothing at all is running. The list is also a snapshot: a call may finish between the last check and the reading, in which case a timed-out `settle` could say that nothing is on its way. I accept that for a diagnostic. I print only the method and the path, since a full query would make a list of several calls hard to read. The reflective read relies on the client having been built, which the app's start probably does, and `settle` relies on it already.

A test for this should hold one request open at the backend, wait on a condition that is never true, and check that the `AssertionError` carries that request's method and path. A second one with nothing outstanding should get the text for no request. Both have to sit out the whole wait, so I would keep it to those two. The existing callers of `settle` and `await` cover the successful path.

@@ -1,6 +1,6 @@
 package com.britevan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +8,8 @@
 import com.britevan.http.HttpClient;
 import com.britevan.retrofitApi.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -48,8 +50,8 @@
 
     /** Waits until no request is on its way, then runs the main looper, which takes their replies. */
     public static void settle() {
-        okhttp3.OkHttpClient client = org.robolectric.util.ReflectionHelpers.getField(HttpClient.getInstance(), "okHttpClient");
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        await(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,6 +61,36 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("no reply in time, " + underWay());
+        }
+    }
+
+    /** The requests HttpClient has not finished yet, for the message of a wait that ran out. */
+    private static String underWay() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add(describe(call));
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add(describe(call) + " (queued)");
+        }
+        if (calls.isEmpty()) {
+            return "HttpClient has no request on its way";
+        }
+        return "HttpClient has on its way: " + String.join(", ", calls);
+    }
+
+    /** Method and path only: a whole query would bury the rest of the message. */
+    private static String describe(okhttp3.Call call) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** The dispatcher of the app's HttpClient, which knows the requests on their way. */
+    private static okhttp3.Dispatcher dispatcher() {
+        okhttp3.OkHttpClient client = org.robolectric.util.ReflectionHelpers.getField(HttpClient.getInstance(), "okHttpClient");
+        return client.dispatcher();
     }
 }
